Starting a new run on a task queue whose earlier run still has unfinished workers is unsafe. The queue is reset first and the earlier workers are cancelled only afterwards, without waiting for them to end. A leftover worker can therefore act on the new run's lists and counters, so a task could be lost or started before its prerequisite is done. A new run must not prepare the queue until every earlier worker has really ended. It is acceptable that starting then takes as long as those workers need to stop. Runs without leftover workers should behave as before.

The order of the steps in `run()` is the problem. The function first enters `synchronized(queue)`, where it sets `totalCount` and `dispatchedCount`, clears `readyTasks` and `waitingTasks`, sets `cancelled` to false and then goes through `allTasks`. Only after that block does it look at `queue.workers` and call `cancel(null)` on each worker that is not completed. During the whole reset, the workers of the earlier run are still active and hold the same queue. The lock does not help, because it only delays them until the new lists are in place.

Cancelling later does not close the gap either. `cancel(null)` on a `Deferred` only requests cancellation, and a coroutine reacts to that at its next cancellable suspension point or when it checks for it itself. Until then it keeps running ordinary code. The present lines set `queue.workers` to null right after the request and start building the list for the new workers, so old and new workers can overlap for as long as the old ones need to notice.

Take a queue with task A and task B, where B has A as its prerequisite, and an old worker that is still executing A. Under the present lines the new run sets `totalCount` to 2 and `dispatchedCount` to 0 while that worker is alive. When the worker finishes its old A, it probably updates the queue as it would for any completed task, and B could be released although the new run has not finished its own A. It could also take the new A and then be cancelled, which would leave B waiting. Under the new lines that worker has ended before `totalCount` is assigned, so neither sequence can occur.

I move the handling of earlier workers to the start of `run()` and make it wait. It collects the workers whose `isCompleted` is false, cancels all of them and then calls `joinAll()` on them. Cancelling every worker before joining any lets them wind down in parallel. A worker that was already cancelled but is still executing has `isCompleted` false as well, so it is also waited for. I use join rather than await because join does not rethrow the failure or cancellation of the worker, and an old worker's outcome should not abort the new run.

Before cancelling, I also set `queue.cancelled` to true under the queue lock. The workers probably check this flag between tasks, which still has to be confirmed in `TaskWorker`. If they do, a worker that rarely suspends stops after its current task instead of working through the rest of the old list while we wait. The reset already sets the flag back to false, and that assignment now runs only after the join, so no old worker can see it being lowered and carry on. I put a comment there because the position of that line now matters.

Swapping the two blocks without joining would be smaller, but a worker in the middle of a task would still outlive the cancel request. Joining inside the `synchronized` block is not an option: Kotlin does not allow a suspension point in a critical section, and a worker needing the same lock could never finish. Cancelling the scope would not be right either. The caller passes its own `coroutineScope`, so earlier workers may belong to a different scope, and cancelling the current one would end the new run itself.

The visible cost is that `run()` now suspends until the old workers have stopped, so a long blocking task from the earlier run delays the next one. I accept that, since running both at once is the fault. If `queue.workers` is null or all its workers are completed, nothing is cancelled or joined and the flag is not raised. Two calls that enter `run()` at the same moment are still not serialised against each other, and I leave that alone.

A test should hold a task of the first run open, start a second run on the same queue and check that `dispatchedCount` is not reset until the held task returns. It should then check that each task is executed exactly once by the second run and that B starts only after A. A second case with completed workers should confirm that the run proceeds at once. The header comment describes the old order, so it changes too.

@@ -1,8 +1,9 @@
 /*
- * Starts one run over a TaskQueue. It resets the queue's counters and lists, then marks each
- * registered task ready or waiting by counting its registered prerequisites. It then cancels any
- * unfinished workers left from an earlier run, launches three TaskWorker coroutines in the given
- * scope and suspends until all of them end.
+ * Starts one run over a TaskQueue. It first cancels any unfinished workers left from an earlier run
+ * and suspends until they have ended, so that they cannot touch the state of the new run. It then
+ * resets the queue's counters and lists and marks each registered task ready or waiting by counting
+ * its registered prerequisites. Finally it launches three TaskWorker coroutines in the given scope
+ * and suspends until all of them end.
  */
 package jp.co.evvetro.ppsdk.core.control.taskmanager
 
@@ -11,15 +12,36 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 
 class TaskScheduler(private val queue: TaskQueue, private val workerIndex: Int, private val scope: CoroutineScope, private val context: Context) {
     suspend fun run() {
+        // Stop the workers of an earlier run before the queue is reset. cancel() only requests the
+        // end: a worker that is between suspension points goes on using the queue until it returns.
+        // Without the join it could take a task of this run or change this run's counters.
+        queue.workers?.let { old ->
+            val unfinished = old.filter { !it.isCompleted }
+            if (unfinished.isNotEmpty()) {
+                synchronized(queue) {
+                    queue.cancelled = true
+                }
+                for (worker in unfinished) {
+                    worker.cancel(null)
+                }
+                // Must stay outside synchronized(queue), which the workers may need to finish
+                unfinished.joinAll()
+            }
+        }
+        queue.workers = null
+
         // Split registered tasks into ready ones and ones waiting for prerequisite tasks
         synchronized(queue) {
             queue.totalCount = queue.allTasks.size
             queue.dispatchedCount = 0
             queue.readyTasks.clear()
             queue.waitingTasks.clear()
+            // Lowered only here, after the earlier workers have ended; otherwise they could miss
+            // the flag and carry on with the new lists.
             queue.cancelled = false
             for (task in queue.allTasks) {
                 if (task.mPreTasks.size == 0) {
@@ -49,14 +71,6 @@
                 }
             }
         }
-        queue.workers?.let { old ->
-            for (worker in old) {
-                if (!worker.isCompleted) {
-                    worker.cancel(null)
-                }
-            }
-        }
-        queue.workers = null
         val list = ArrayList<Deferred<Unit>>(3)
         repeat(3) {
             val worker = TaskWorker(queue, context)
